When a country lookup on the no-alarm-station screen fails or finds no match, nothing happens: the user picks a country and gets no sign that anything went wrong. Nothing shows that a request is running either, and picking again after a failure can make a later success save the country and switch screens several times.

Tell the user when the lookup fails and let them repeat it. Tell them when no country matches and let them pick another. Block the action button while a request runs, and handle each success once. Lookups started directly through searchCountry should behave the same way.

The present flow reports every outcome as a Pair of an isError flag and a nullable CountryModel. The observer in observeCountries acts only when isError.not() is true, so a pair of true and null arrives and is dropped. The failure is already detected and posted, but nobody tells the user. That silence is the main thing to fix.

The pair also loses information. receivedCountries treats an empty array by calling failedToReceiveCountries, which is also the actionOnFail handler. A request that failed and a request that succeeded without a match therefore look identical to the observer. They call for different answers, though: repeating a failed request can help, while repeating a search for a code the server does not know will most likely give the same empty result. I need to keep the two cases apart from the moment the callback runs.

The second problem is where the observer is attached. selectCountry calls observeCountries on each pick, and each call passes a new lambda with the fragment itself as owner. observeLiveData is probably a thin wrapper around observe, in which case nothing removes the earlier observers while the fragment lives. Today that stays hidden because errors are ignored. As soon as I show something on an error, a second pick would deliver the old error to the newly attached observer straight away, before the new request has answered. The registration has to move before any error display makes sense.

So I replace the pair with a small private sealed class, CountryLookup, with the states Idle, InProgress, Found, NotFound and Failed. Found carries the CountryModel, which removes the need for country!!, because a success without a country can no longer be expressed. NotFound and Failed carry the code that was searched for, so the screen can name it or repeat it. Adding a third flag to the pair would be smaller, but it would allow more meaningless combinations than the pair already does.

The observer goes into onViewCreated with viewLifecycleOwner as its owner. Each view then gets exactly one observer, and it disappears with that view. Calling observe directly instead of the observeLiveData helper makes that owner explicit, and I know the LiveData method accepts it. Registering in onCreate with the fragment as owner would also give a single observer, but a view created again during a request would not receive the current state, and its button would be enabled when it should not be.

All rendering sits in showLookup. It enables btnAction unless the state is InProgress, dismisses any dialog left from the previous state, and then handles the state itself. Found saves to LocationPrefs and calls showAlarmStationFragment, in the same order as now. NotFound and Failed go through showFailure, which builds a platform AlertDialog with one action and a cancel button. A toast would be shorter, but it cannot offer the retry. The texts are plain English strings in the code, since this change stays within the fragment; moving them to string resources would be a sensible follow-up.

Take a code "ZZ" for which the server returns an empty array. Under the present lines, receivedCountries falls into the else branch, posts Pair(true, null), and the observer does nothing. Under the new lines, it posts NotFound("ZZ"), and the dialog says "No country was found for ZZ." with the action "Choose another", which opens the picker. If the request fails for "SE" instead, the state is Failed("SE"), and "Try again" calls searchCountry("SE"), so the filter is again "{code:SE}".

Now take two failed picks followed by a successful one. At present three observers are probably attached by then, and the single posted success reaches all of them, so the country is saved three times and showAlarmStationFragment runs three times. With one observer per view, the same sequence gives one save and one screen change. The user also sees the two failures as they happen.

The moment at which InProgress is posted matters. I post it inside the requireToken block, just before fetchCountriesRestricted, rather than when the country is picked. If no token is available, the block may never run, and a button disabled too early would stay disabled for good. The cost is a short gap before the token arrives in which the button still works, which is no worse than now. I keep postValue here and in the callbacks, so none of them depends on the main thread. If an answer comes so quickly that both posts are pending together, LiveData delivers only the latest value, and that is the one I want.

The dialog needs care around the view's lifetime. onDestroyView dismisses it, so its window does not outlive the view. Dismissing does not trigger the cancel listener, so the failure state stays in countriesResult, and a recreated view shows the dialog again. When the user does answer, both paths set the state to Idle: the positive button sets it before running its action, and the cancel button calls cancel, which reaches the same listener as the back key. An answered failure therefore does not come back later.

searchCountry is public and keeps its signature, but its effect widens. Today a result from a direct call is acted on only if a pick has already attached an observer. With the observer attached for every view, a direct call also stores the country, switches the screen or shows a failure. I consider that the right meaning for the method, and I still have to check whether anything outside relies on the quieter behaviour. The fragments that create this one do so through newInstance with the expected roles, and that stays compatible.

A test should pin down each state through the fragment. An empty array and a failed request must lead to different dialogs, and "Try again" must send the same code. The button must be disabled after the request starts and enabled again after either failure. Two failures followed by a success must give exactly one save and one screen change. Recreating the view while a failure is unanswered should show the dialog again, and recreating it after cancelling should not. When several countries come back, the first one must still be the one that is stored.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a country, looks it up on the server and, once a match comes back, stores it
  * and swaps the alarm station screen into the activity's container. The action button opens the
- * picker dialog, and its callback both registers the result observer and starts the request. The
- * request's success and failure callbacks post an (isError, country) pair to countriesResult. The
- * observer saves the country to LocationPrefs only on a non-error pair and then replaces the
- * fragment in flAlarmStation.
+ * picker dialog, and its callback starts the request, whose progress and outcome are posted to
+ * countriesResult. The observer, registered once per view, saves a found country to LocationPrefs
+ * and then replaces the fragment in flAlarmStation. When the request fails or finds nothing, it
+ * shows a dialog that lets the user try again or pick another country.
  */
 package brivator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +21,6 @@
 import app.session.LocationPrefs
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.CountryModel
-import org.dorbezo.mss.observeLiveData
 import app.ui2.DeviceFragment
 
 /**
@@ -48,15 +48,36 @@
         get() = requireArguments().getStringArrayList("roles")!!.map(CompanyRole::valueOf)
 
     /**
-     * The second value is null only when the first is true; postValue lets the request callbacks
-     * deliver from any thread.
+     * Outlives the view, so a recreated view shows the same state again; postValue lets the
+     * request callbacks deliver from any thread.
      */
-    private val countriesResult = MutableLiveData<Pair<Boolean /*isError*/, CountryModel? /*country*/>>()
+    private val countriesResult = MutableLiveData<CountryLookup>()
+
+    private var failureDialog: AlertDialog? = null
+
+    private sealed class CountryLookup {
+        /** No request is running and no failure is waiting for an answer. */
+        object Idle : CountryLookup()
+        object InProgress : CountryLookup()
+        class Found(val country: CountryModel) : CountryLookup()
+        /** The request succeeded, but no country matched the code. */
+        class NotFound(val countryCode: String) : CountryLookup()
+        class Failed(val countryCode: String) : CountryLookup()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(this::onRootClicked)
         bindClickListeners()
+        countriesResult.observe(viewLifecycleOwner) { showLookup(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered failure is shown again
+        // when the view is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun onRootClicked(view: View) {
@@ -67,21 +88,41 @@
     }
 
     private fun selectCountry(companyRole: CountriesAlarmStation) {
-        // The observer is attached before the request starts, so the posted result has a listener
-        // when it arrives.
-        observeCountries()
         handleCompanyRole(companyRole)
     }
 
-    private fun observeCountries() {
-        countriesResult.observeLiveData(this) { (isError, country) ->
-            if (isError.not()) {
-                // The !! holds because every non-error pair comes from receivedCountries with the
-                // first array element.
-                LocationPrefs.save(requireContext(), country!!)
+    private fun showLookup(lookup: CountryLookup) {
+        binding.btnAction?.isEnabled = lookup !is CountryLookup.InProgress
+        failureDialog?.dismiss()
+        failureDialog = null
+        when (lookup) {
+            is CountryLookup.Idle, is CountryLookup.InProgress -> Unit
+            is CountryLookup.Found -> {
+                LocationPrefs.save(requireContext(), lookup.country)
                 showAlarmStationFragment()
             }
+            is CountryLookup.NotFound ->
+                showFailure("No country was found for ${lookup.countryCode}.", "Choose another") {
+                    openCountryPicker()
+                }
+            is CountryLookup.Failed ->
+                showFailure("The country could not be looked up.", "Try again") {
+                    searchCountry(lookup.countryCode)
+                }
         }
+    }
+
+    private fun showFailure(message: String, actionLabel: String, action: () -> Unit) {
+        // Either answer resets the state, so the failure is not shown a second time.
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ ->
+                    countriesResult.value = CountryLookup.Idle
+                    action()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { countriesResult.value = CountryLookup.Idle }
+                .show()
     }
 
     private fun bindClickListeners() {
@@ -99,24 +140,26 @@
         // For "SE" the filter string becomes "{code:SE}".
         val countryCriteria  = "{code:" + countryName + "}"
         AuthorizedUser.requireToken { token ->
+            // Posted only once there is a token, so the button is never blocked without a request.
+            countriesResult.postValue(CountryLookup.InProgress)
             CountryRequests.fetchCountriesRestricted(
                     token = token,
                     restrict = countryCriteria,
-                    actionOnSuccess = { receivedCountries(it) },
-                    actionOnFail = { failedToReceiveCountries() }
+                    actionOnSuccess = { receivedCountries(countryName, it) },
+                    actionOnFail = { failedToReceiveCountries(countryName) }
             )
         }
     }
 
-    private fun receivedCountries(countries: Array<CountryModel>) {
-        // An empty array counts as a failure; with several matches only the first is kept.
+    private fun receivedCountries(countryName: String, countries: Array<CountryModel>) {
+        // With several matches only the first is kept.
         if (countries.isNotEmpty()) {
-            countriesResult.postValue(Pair(false, countries.first()))
-        } else failedToReceiveCountries()
+            countriesResult.postValue(CountryLookup.Found(countries.first()))
+        } else countriesResult.postValue(CountryLookup.NotFound(countryName))
     }
 
-    private fun failedToReceiveCountries() {
-        countriesResult.postValue(Pair(true, null))
+    private fun failedToReceiveCountries(countryName: String) {
+        countriesResult.postValue(CountryLookup.Failed(countryName))
     }
 
     private fun showAlarmStationFragment() {
